An HTTP upload test builds its entire random body in memory before the first piece goes out, so the heap it needs grows with the upload size. It also builds that body after the request head has been sent, which leaves the server waiting on an open request.

The random data held for one upload should stay within a fixed bound, or one upload chunk if that is larger, and be ready before the request starts. Longer uploads may repeat that data. The declared length and the piece sizes must not change.

Today `run()` sends the head and only then calls `generateRandomArray(size)`, which produces one array as long as the whole upload. Every piece is then cut out of it with `Arrays.copyOfRange`. Two things follow. The memory held for the length of the test equals the upload size plus the current piece, although only one piece is ever needed at a time. And the server, which has already been told the `Content-Length`, gets nothing until the last random byte has been generated. In a tool that measures transfer speed, that pause is work on the client side and says nothing about the link.

The body has no meaning beyond being hard to compress, so it need not be unique from end to end. I keep a pool of random bytes, fill it before the head is sent, and read it as a ring: the piece at a given offset starts at that offset modulo the pool length. The pool length is the larger of the chunk size and 256 KB, cut down to the upload size. It therefore never exceeds what is allocated now, and an upload that fits in the pool is sent without any repetition.

The loop itself suggests two simpler routes. One is to generate fresh random bytes for each piece. That also bounds the memory, but it puts generation time between sends, where it would probably lower the measured rate. The other is to generate a single chunk and resend it. With a small configured chunk the same few bytes would recur at short distance, and anything that compresses along the path could shrink them and flatter the result. Deflate looks back 32 KB, so a repeat distance of at least 256 KB stays well out of its reach while costing little memory.

Take an upload size of 1,000,000 and a chunk of 65,535 as an example; the real value of `DEFAULT_UPLOAD_SIZE` comes from the library. The present lines allocate 1,000,000 random bytes and send 16 pieces, the last one 16,975 bytes long. With the pool, 262,144 random bytes are held and the same 16 pieces go out with the same lengths. The fifth piece begins at offset 262,140, so it takes the last 4 bytes of the pool and then 65,531 from its beginning. With an upload size of 100,000 the pool is 100,000 bytes, the modulo does nothing, and each piece is the plain slice it is today.

The wrap needs at most two copies, because a piece is never longer than the pool: its length is at most the smaller of the chunk and the upload size, and the pool is at least that long. A chunk above 256 KB simply makes the pool one chunk long, so each piece starts at position zero and the second copy moves nothing. An upload size of zero would give an empty pool, but the loop body would not run, so the modulo is never reached.

Each piece is still a fresh array, as with `copyOfRange`, so whatever the send does with it cannot disturb the pool. The chunk size now has to be read before the head is sent, because the pool depends on it; the lower limit of one stays. `Arrays` loses its only use and its import goes. The class comment promises random bytes for the full size, so it has to describe the repetition. The client starts this step through the constructor, whose signature stays as it is.

A test should let a local server collect the body and check that its length matches the declared one. If the upload is longer than the pool, bytes one pool length apart must be equal, including across a piece that wraps. It is also worth running with a chunk that does not divide the pool evenly, and with one larger than 256 KB.

@@ -1,18 +1,24 @@
 package unnamed;
 
 import java.net.URL;
-import java.util.Arrays;
 
 import fr.bmartel.speedtest.SpeedTestConst;
 import fr.bmartel.speedtest.utils.RandomGen;
 import fr.bmartel.speedtest.utils.SpeedTestUtils;
 
 /**
- * HTTP upload step: sends a POST of DEFAULT_UPLOAD_SIZE random bytes in upload-chunk pieces,
- * counting what is sent and reporting progress while no report interval runs and the reply has not
- * ended the test. The reply is read by ReadLoopTask.
+ * HTTP upload step: sends a POST of DEFAULT_UPLOAD_SIZE bytes in upload-chunk pieces, counting what
+ * is sent and reporting progress while no report interval runs and the reply has not ended the test.
+ * The body is read from a bounded pool of random bytes, filled before the request starts; an upload
+ * longer than the pool repeats it. The reply is read by ReadLoopTask.
  */
 public final class HttpTransferTask implements Runnable {
+    /**
+     * Random bytes held for one upload, unless a single piece is larger or the whole upload smaller.
+     * Far above the 32 KB window of deflate, so that the repeated body does not compress on its way.
+     */
+    private static final int POOL_SIZE = 256 * 1024;
+
     public final int kind;
     public final SpeedTestClient target;
     public final String address;
@@ -32,16 +38,17 @@
         SpeedTestClient client = target;
         int size = SpeedTestConst.DEFAULT_UPLOAD_SIZE;
         client.transferredBytes = new java.math.BigDecimal(size);
+        int chunk = Math.max(1, client.config.getUploadChunkSize());
+        // filled before the head is sent, so that the server does not wait for the body
+        byte[] pool = new RandomGen().generateRandomArray(Math.min(size, Math.max(chunk, POOL_SIZE)));
         String head = "POST " + address + " HTTP/1.1\r\nHost: " + url.getHost() + "\r\nAccept: */*\r\nContent-Length: " + size + "\r\n\r\n";
         if (SpeedTestClient.sendWithTimeout(client, head.getBytes()) != 0) {
             writeFailed(client);
             return;
         }
-        byte[] body = new RandomGen().generateRandomArray(size);
-        int chunk = Math.max(1, client.config.getUploadChunkSize());
         for (int offset = 0; offset < size; offset += chunk) {
             int n = Math.min(chunk, size - offset);
-            if (SpeedTestClient.sendWithTimeout(client, Arrays.copyOfRange(body, offset, offset + n)) != 0) {
+            if (SpeedTestClient.sendWithTimeout(client, pieceAt(pool, offset, n)) != 0) {
                 writeFailed(client);
                 return;
             }
@@ -55,6 +62,19 @@
         }
     }
 
+    /**
+     * Copies the body bytes from offset on out of the pool, going back to its start at the end.
+     * The length is never above that of the pool, so one wrap is enough.
+     */
+    private static byte[] pieceAt(byte[] pool, int offset, int length) {
+        byte[] piece = new byte[length];
+        int start = offset % pool.length;
+        int beforeWrap = Math.min(length, pool.length - start);
+        System.arraycopy(pool, start, piece, 0, beforeWrap);
+        System.arraycopy(pool, 0, piece, beforeWrap, length - beforeWrap);
+        return piece;
+    }
+
     private static void writeFailed(SpeedTestClient client) {
         if (client.socket.isClosed()) {
             return; // the test already ended; its end interrupted this send
